The only check on how data-update bodies are decoded builds its body inline, byte by byte, for exactly two records. Its kinds are fixed: a changed record followed by a deleted one. Nothing checks that records keep their order when the kinds come in another order, that several changed records each keep their own value, or that an update with no records decodes at all. Adding such cases today means copying the whole byte-writing block each time. Tests should be able to say which update kinds a body carries, in which order, and cover these cases.

The last test in the class writes a data-update body straight into a ByteArrayOutputStream. It starts with a record count of 2 in four bytes. For rec 1 and 2 it then writes a two-byte sequence equal to rec, a four-byte record id of 10 + rec, one DWORD field with id 3 and value 100 * rec. It wraps the bytes in a SixTransportPacket with return code "602" and type "table", and decodes them through new SixDataRes(p, null).create(). After that it checks that the first record is REC_CHANGED with id 11 and value 100, and that the second is REC_DELETED with id 12.

Because the sequence value is tied to the loop counter, the body can only ever be "changed, then deleted". The test cannot say "delete first", or "two changes", or "nothing at all", without a second hand-copied loop and a second copy of the packet setup. That is the gap: the decoder's handling of update kinds is pinned for one fixed arrangement only.

I want the kinds to be a choice made by each test. I will put a static helper, updateBody(int... kinds), next to stocks(). It writes kinds.length as the four-byte count. For record i it writes kinds[i] as the sequence, 11 + i as the record id, and the same one-field DWORD layout with value 100 * (i + 1). For updateBody(1, 2) that gives exactly the bytes the current loop writes: count 2, then sequence 1, id 11, value 100, then sequence 2, id 12, value 200. So the existing assertions keep their meaning unchanged. A second helper, decodeUpdate(byte[]), holds the three packet lines and the SixDataRes construction with a null second argument. The current test's comments about return code 602 and the missing connection move onto it, or into the test's own comment.

I take the kinds as raw wire codes rather than SixRecord.REC_CHANGED and REC_DELETED. The only thing the lines establish is that sequence 1 decodes to REC_CHANGED and 2 to REC_DELETED. Nothing says the constants carry those same numeric values. Writing the constants into the body would tie the test to an assumption it cannot check. The helper's comment names the mapping, so callers can read updateBody(2, 1, 1) as "deleted, changed, changed".

I also keep the record ids and values derived from the position rather than taking them as parameters. The point of the option is the order of kinds. Ids counting up from 11 make the order visible through the existing ids() helper, which returns ids in the table's enumeration order. Values of 100, 200, 300 let each changed record be told apart from its neighbours.

With the helpers in place, I add two tests. The first decodes updateBody(2, 1, 1). I expect noOfRecords() to be 3 and ids() to give "[11, 12, 13]". The first record's kind should be REC_DELETED, and the second and third should be REC_CHANGED with field values 200 and 300. Under the present lines this case cannot be expressed without duplicating the loop. Under the new lines it is one call. It pins two things: a delete leading the body does not disturb the records behind it, and each changed record's value stays its own.

The second test decodes updateBody() with no kinds, which writes just a four-byte count of 0. I expect an empty table: noOfRecords() is 0 and elements() has no more elements. This is the natural edge of the count-prefixed format. An update that arrives with nothing in it should not throw, and should not leave a phantom record behind.

Some things I deliberately leave unchecked. I do not assert a field value for deleted records. The current test's comment says only the first record's value is checked, and I do not know whether the decoder keeps fields for a deleted record, so asserting that would be a guess. Likewise I do not touch the server-backed subscription test. What the server sends for a delete under a subscription is not something these lines establish.

The helpers are private and static, and they throw Exception like the tests do. Connection.write is called exactly as the current test calls it, with an int value and a byte width, and the kinds array is int, so no new calls or imports are needed. ByteArrayOutputStream stays imported because updateBody uses it. The rewritten old test keeps all five of its assertions, so no check is dropped or loosened.

Finally, the header comment currently says the last test builds a data-update body by hand and decodes it without any server. After the change there are three such tests, and their bodies are built from a chosen list of kinds. I will reword that sentence so it stays true.

@@ -2,8 +2,9 @@
  * Checks the data requests end to end. Each test starts a SixServer through StandIn, logs a new
  * StandIn.Client in, and disposes both afterwards. The tests cover create and get round trips for
  * tables and text, the status codes for taken and missing paths, filtered gets, field sets, put,
- * delete, and subscriptions seen by a second client. The last test builds a data-update body by
- * hand and decodes it without any server.
+ * delete, and subscriptions seen by a second client. The last tests build data-update bodies by
+ * hand, each from a chosen order of update kinds (none included), and decode them without any
+ * server.
  */
 package peldato;
 
@@ -63,6 +64,28 @@
     return t;
   }
 
+  /**
+   * Data-update body with one record per entry of kinds, in order. kinds[i] is the sequence written
+   * on the wire (1 reads as REC_CHANGED, 2 as REC_DELETED), the record id is 11 + i, and its one
+   * DWORD field, id 3, holds 100 * (i + 1).
+   */
+  private static byte[] updateBody(int... kinds) throws Exception {
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    // Connection.write appends a value in the given number of bytes; this is the record count in
+    // four bytes.
+    Connection.write(b, kinds.length, 4);
+    for (int i = 0; i < kinds.length; i++) {
+      Connection.write(b, kinds[i], 2);       // sequence
+      Connection.write(b, 11 + i, 4);         // record id
+      Connection.write(b, 1, 2);              // field count
+      Connection.write(b, 3, 2);              // field id
+      Connection.write(b, SixField.FT_DWORD, 2);
+      Connection.write(b, 4, 4);
+      Connection.write(b, 100 * (i + 1), 4);
+    }
+    return b.toByteArray();
+  }
+
   private char status(Object response) {
     return ((SixResponse)response).getStatus();
   }
@@ -76,6 +99,19 @@
       ids[i] = ((SixRecord)e.nextElement()).getId();
     }
     return ids;
+  }
+
+  /**
+   * Decodes a data-update body. Return code 602 with type table makes the body be read as records,
+   * each with an update kind. The response is built straight from the packet with a null second
+   * argument, so no connection is involved.
+   */
+  private static SixTableData decodeUpdate(byte[] body) throws Exception {
+    SixTransportPacket p = new SixTransportPacket();
+    p.putReturnCode("602");
+    p.putProperty("type", "table");
+    p.putData(body);
+    return new SixDataRes(p, null).create();
   }
 
   @Test
@@ -236,28 +272,9 @@
 
   @Test
   void dataUpdateRecordsCarryTheirSequence() throws Exception {
-    ByteArrayOutputStream b = new ByteArrayOutputStream();
-    // Connection.write appends a value in the given number of bytes; this is the record count, 2,
-    // in four bytes.
-    Connection.write(b, 2, 4);
-    for (int rec = 1; rec <= 2; rec++) {
-      Connection.write(b, rec, 2);           // sequence: REC_CHANGED, then REC_DELETED
-      Connection.write(b, 10 + rec, 4);      // record id
-      Connection.write(b, 1, 2);             // field count
-      Connection.write(b, 3, 2);             // field id
-      Connection.write(b, SixField.FT_DWORD, 2);
-      Connection.write(b, 4, 4);
-      // The field value is 100 for record 11 and 200 for record 12; only the first is checked.
-      Connection.write(b, 100 * rec, 4);
-    }
-    SixTransportPacket p = new SixTransportPacket();
-    // Return code 602 with type table makes the body be read as records, each with an update kind.
-    p.putReturnCode("602");
-    p.putProperty("type", "table");
-    p.putData(b.toByteArray());
-    // The response is built straight from the packet with a null second argument, so no connection
-    // is involved.
-    SixTableData t = new SixDataRes(p, null).create();
+    // Two records: REC_CHANGED, then REC_DELETED. The field value is 100 for record 11 and 200 for
+    // record 12; only the first is checked.
+    SixTableData t = decodeUpdate(updateBody(1, 2));
     Enumeration e = t.elements();
     SixRecord changed = (SixRecord)e.nextElement();
     SixRecord deleted = (SixRecord)e.nextElement();
@@ -267,4 +284,29 @@
     assertEquals(SixRecord.REC_DELETED, deleted.getUpdKind());
     assertEquals(12, deleted.getId());
   }
+
+  @Test
+  void dataUpdateKeepsTheOrderOfMixedKinds() throws Exception {
+    // A delete leads two changes; the records come out in body order, each with its own kind and,
+    // for the changed ones, its own value.
+    SixTableData t = decodeUpdate(updateBody(2, 1, 1));
+    assertEquals(3, t.noOfRecords());
+    assertEquals("[11, 12, 13]", java.util.Arrays.toString(ids(t)));
+    Enumeration e = t.elements();
+    assertEquals(SixRecord.REC_DELETED, ((SixRecord)e.nextElement()).getUpdKind());
+    SixRecord second = (SixRecord)e.nextElement();
+    SixRecord third = (SixRecord)e.nextElement();
+    assertEquals(SixRecord.REC_CHANGED, second.getUpdKind());
+    assertEquals(new Long(200), ((SixField)second.elements().nextElement()).getData());
+    assertEquals(SixRecord.REC_CHANGED, third.getUpdKind());
+    assertEquals(new Long(300), ((SixField)third.elements().nextElement()).getData());
+  }
+
+  @Test
+  void emptyDataUpdateGivesAnEmptyTable() throws Exception {
+    // The body is only a record count of 0 in four bytes.
+    SixTableData t = decodeUpdate(updateBody());
+    assertEquals(0, t.noOfRecords());
+    assertTrue(!t.elements().hasMoreElements());
+  }
 }
